When a policy has a policyClassify outside 1 to 4, its row in the business list still carries a type tag. The tag is painted in fully transparent colours but keeps whatever text it had before, so a recycled row can hold the type of another policy, and a screen reader can still read it out. A policy of unknown type should present no tag at all, while the tag's place in the row stays reserved. The four known types must keep their present text and colours, including in rows that showed an unknown type before.

The tag in convert is driven by three separate pieces of state: the text of tvBusiness, backgroundColor and textColor. Each of the four branches of the when sets all three, but there is no else branch. For any other policyClassify, both colours keep their initial 0 and the text is not touched. The calls after the when then apply those zeros, so the tag is hidden only in the sense that it is painted with a fully transparent ARGB colour.

That is not the same as having no tag. RecyclerView reuses row views, so the text left in tvBusiness belongs to whichever policy the row showed last. The view itself remains visible as far as the framework is concerned, which means that accessibility services may still announce the text. For example, take a row that last showed a policy with policyClassify 2 and is now bound to one with policyClassify 5. Under the present lines tvBusiness still holds "科技政策", its background and text colours are both 0, and a screen reader can present the new policy as a science and technology one.

The underlying cause is that the code has no way to say that there is no tag; it can only leave some values at their defaults. I therefore want the when to produce one value that holds the text, the background colour and the text colour resource together, or null when the type is unknown. A small private class nested in the adapter is enough for that. As a when used as an expression must be exhaustive, the else branch becomes explicit, and a type added later cannot set its text and forget one of its colours, because the constructor asks for all three.

The smallest alternative is an else branch that clears the text. It would stop the wrong announcement, but it would keep the transparent painting as the means of hiding, and the four branches would go on repeating the same three assignments. A map keyed by type would also work, but the when already matches policyClassify against these constants, and keeping it avoids any question about the declared type of that property. The new object per bind is tiny, so I see no reason to store the four values elsewhere.

For the unknown case I choose View.INVISIBLE over View.GONE. Today the transparent tag still takes part in layout, and other views in item_more_business may be positioned against it, so GONE could shift them. INVISIBLE keeps the space and takes the view out of both drawing and accessibility. The old text does remain inside the hidden view, which is harmless because it is not presented, and it keeps the tag's measured width as it is now. With policyClassify 5 in the example above, the tag becomes INVISIBLE and convert returns before it touches the text or the colours.

Because rows are reused, visibility has to be set on every bind and not only when the tag is hidden. If the same row is next bound to a policy with policyClassify 1, the tag goes back to VISIBLE, its text becomes "人才政策", its background #DCF4DE and its text colour R.color.green, which is what that type gets today. The drawable is still mutated before it is recoloured, so other views sharing that background are unaffected. BusinessActivity builds the adapter with BusinessAdapter(list), and the constructor does not change. The header comment does have to change, since it says that the last two calls apply the chosen values.

A test should bind one holder several times in a row, because a fresh holder would not reveal stale state. The sequence 2, 5, 1 covers the important transitions: visible with the text for 2, then INVISIBLE, then visible with the text and colours for 1. Types 0 and 5 are worth checking as the neighbours of the known range, and each of the four known types should be pinned to its exact text, background and text colour.

@@ -1,12 +1,13 @@
 /*
  * Fills an item_more_business row with a policy picture, a name and a month-day date, plus a tag
- * whose text and colours come from policyClassify. The switch only chooses values, and the last
- * two calls apply them to the tag.
+ * whose text and colours come from policyClassify. The switch only picks the tag, which is then
+ * applied as a whole, or hidden when the type is unknown.
  */
 package com.belraren.modelmain.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,40 +26,29 @@
         viewHolder.setText(R.id.tv_title, item.policyName)
                 .setText(R.id.tv_time, DateUtils.getMonthDay(item.policyCreateTime))
 
-        // Both colours start at 0. For a policyClassify outside 1 to 4 they stay 0, which as an
-        // ARGB colour is fully transparent, and the tag text is left unchanged.
-        var backgroundColor = 0
-        var textColor = 0
         val tvBusiness = viewHolder.getView<TextView>(R.id.tv_business)
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // views that share the same background resource. The cast requires tv_business's
         // background to be a GradientDrawable, such as a shape drawable.
         val drawable = tvBusiness.background.mutate() as GradientDrawable
         //类型 1人才政策  2科技政策  3经济政策 4创新政策
-        when (item.policyClassify) {
-            1 -> {
-                tvBusiness.text = "人才政策"
-                backgroundColor = Color.parseColor("#DCF4DE")
-                textColor = mContext.resources.getColor(R.color.green)
-            }
-            2 -> {
-                tvBusiness.text = "科技政策"
-                backgroundColor = Color.parseColor("#DBEBFF")
-                textColor = mContext.resources.getColor(R.color.blue)
-            }
-            3 -> {
-                tvBusiness.text = "经济政策"
-                backgroundColor = Color.parseColor("#FFEBEB")
-                textColor = mContext.resources.getColor(R.color.orange)
-            }
-            4 -> {
-                tvBusiness.text = "创新政策"
-                backgroundColor = Color.parseColor("#FDF2BE")
-                textColor = mContext.resources.getColor(R.color.purple)
-            }
+        val tag = when (item.policyClassify) {
+            1 -> PolicyTag("人才政策", Color.parseColor("#DCF4DE"), R.color.green)
+            2 -> PolicyTag("科技政策", Color.parseColor("#DBEBFF"), R.color.blue)
+            3 -> PolicyTag("经济政策", Color.parseColor("#FFEBEB"), R.color.orange)
+            4 -> PolicyTag("创新政策", Color.parseColor("#FDF2BE"), R.color.purple)
+            else -> null
         }
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the tag's
+        // place in the row.
+        tvBusiness.visibility = if (tag == null) View.INVISIBLE else View.VISIBLE
+        if (tag == null) return
+        tvBusiness.text = tag.text
         // This changes the colour of this view's own mutated background drawable.
-        drawable.setColor(backgroundColor)
-        tvBusiness.setTextColor(textColor)
+        drawable.setColor(tag.backgroundColor)
+        tvBusiness.setTextColor(mContext.resources.getColor(tag.textColorRes))
     }
+
+    // Everything that the tag of one policy type needs; textColorRes is a colour resource id.
+    private class PolicyTag(val text: String, val backgroundColor: Int, val textColorRes: Int)
 }
